The error dialog's message line only shows the message of the outermost throwable. Many errors arrive wrapped, for example as reflection or task-execution wrappers, or as exceptions rethrown with a generic text. The line then says something useless like "InvocationTargetException", and the real reason is hidden in the collapsed stack trace.

The message line should also list the messages of the nested causes beneath the outer message, so users see the actual reason at once. Causes that only repeat what is already shown should be left out. A very deep chain should not blow up the dialog.

Today the dialog builds its message line from `t.getLocalizedMessage()` alone. If that is null, it falls back to `t.getClass().getSimpleName()`. The text is escaped for HTML and placed in a label whose body is 400px wide. Everything below the outer throwable only appears in the stack trace, which `printStackTrace` writes into a text area that starts hidden behind the Details button. A user who does not open the details sees only the outermost layer of the error.

That outermost layer is often the least informative one. Consider an `InvocationTargetException` with no message that wraps an `IllegalStateException("Datei fehlt")`. The present lines show just "InvocationTargetException". Another common case is a `RuntimeException("Speichern fehlgeschlagen")` wrapping an `SQLException("Verbindung verweigert")`. Here the label shows only the first sentence, and the cause, which explains why saving failed, never reaches the eye. The session context passes whatever it caught straight in, in several places, some with only a header text such as "Fehler beim Starten der Fernwartung". So these wrappers probably reach the dialog unchanged.

I want the message line to walk the cause chain and show one line per cause under the main message, each prefixed with "Ursache: ". The trace area stays exactly as it is. It already contains the full chain through `printStackTrace`, and it remains the place for the technical detail. The Details toggle, the buttons, the title, the header and the modality are unaffected.

One alternative is to simply open the trace area by default, or to put the root cause's message in place of the outer one. Opening the trace swaps a short readable sentence for a wall of frames, which defeats the purpose of the collapsed design. Replacing the outer message with the root cause throws away context that is often the more user-facing part, such as "Speichern fehlgeschlagen". Showing the outer message first and the causes below keeps both pieces of information.

The main difficulty is redundancy. When an exception is constructed with only a cause, `Throwable` sets its message to `cause.toString()`. An `ExecutionException` wrapping `IOException("Zugriff verweigert")` therefore already reads "java.io.IOException: Zugriff verweigert". Listing the cause again would print the same sentence twice. My rule is that a cause is skipped when its text is contained in the text of the throwable directly before it, or when it equals a reason already collected. The comparison always runs against the immediate predecessor's text, even when that predecessor was itself skipped. In a chain of three wrappers, each link is then judged against the one that wraps it. With this rule the ExecutionException example gives the same label as today. A plain exception without a cause also gives exactly today's label, because only the first reason is collected.

Cycles are possible in principle, since `initCause` can create a loop longer than one link. `Throwable.getCause` already guards only against a throwable being its own cause. I therefore track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as one repeats. Identity rather than equality is right here, because throwables do not override `equals`. I want to stop on the very same object, not on a similar one.

Deep chains are the other risk. Each shown cause adds lines to a label with a fixed width, so the dialog grows in height after `pack`. I cap the shown causes at a small constant of three. If more non-redundant causes exist, the last line reads "Weitere Ursachen siehe Details" instead of continuing. This points the user to the trace area, which always holds everything. The outer message itself does not count against the cap.

Describing a single throwable keeps the current fallback, moved into a small helper: the localized message, or the simple class name when the message is null. The HTML escaping also moves into a helper with exactly the three replacements used today, for "&", "<" and newline. Each reason is escaped on its own before being joined with "<br><br>". A message containing markup-like text therefore still cannot break the label, and newlines inside a message still become line breaks. The outer `<html><body style='width:400px'>` wrapper is unchanged.

A few edge cases need thought. A cause with an empty message yields an empty string, and any text contains the empty string, so such a cause is skipped. That is preferable to an empty "Ursache:" line. The outer throwable keeps today's behaviour even with an empty message, because it is always added. A cause whose message is null falls back to its class name. Under a wrapper whose message is "java.lang.NullPointerException", the text "NullPointerException" is contained and the cause is skipped. Under a wrapper with its own unrelated text, the cause appears as "Ursache: NullPointerException", which is at least honest about what happened.

Beyond the helpers and the constant, the top-of-file description and the Javadoc must be updated. The file comment says the label gives the exception's message, and the one-argument overload's Javadoc says the dialog shows "seiner Meldung". Both would be incomplete afterwards. The `@param t` description of the four-argument method gains a note that causes are listed too. No caller changes. Both overloads keep their signatures, and the title and header defaults stay the same. The only difference a caller notices is the extra cause lines in the label when the chain carries new information.

For tests, I would pin the reason text rather than the Swing dialog, since the HTML is built by a pure helper. A throwable without a cause must give exactly today's string. `new InvocationTargetException(new IllegalStateException("Datei fehlt"))` must give "InvocationTargetException<br><br>Ursache: Datei fehlt" inside the body. `new ExecutionException(new IOException("x"))` must show only "java.io.IOException: x". A loop built with `initCause` must terminate. A chain of five distinct messages must show three causes followed by the hint line. Messages containing "&" and "<" must come out escaped as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal error dialog for any Throwable. The header says what failed, a label gives the
- * exception's message, and a collapsible text area holds the full stack trace. It builds on
+ * exception's message followed by the messages of its causes, and a collapsible text area holds
+ * the full stack trace. It builds on
  * StandardDialog, ButtonPanel and UIUtils.installEscapeCloseOperation, and always creates the
  * dialog on the event dispatch thread.
  */
@@ -18,6 +19,11 @@
 import java.awt.Font;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,11 +36,15 @@
  */
 public final class ExceptionHandler {
 
+    /** Höchstzahl der Ursachen, die unter der Meldung aufgeführt werden; der Rest steht im Stacktrace. */
+    private static final int MAX_SHOWN_CAUSES = 3;
+
     private ExceptionHandler() {
     }
 
     /**
-     * Zeigt einen unerwarteten Fehler mit seiner Meldung und dem Stacktrace (aufklappbar) an.
+     * Zeigt einen unerwarteten Fehler mit seiner Meldung, den Meldungen seiner Ursachen und dem
+     * Stacktrace (aufklappbar) an.
      */
     public static void showUnexpectedErrordialog(Component parent, Throwable t) {
         // Null title and message select the default title and header text.
@@ -45,7 +55,7 @@
      * Zeigt einen unerwarteten Fehler an.
      *
      * @param parent  Besitzer oder null
-     * @param t       der Fehler
+     * @param t       der Fehler; seine Ursachen werden unter der Meldung mit aufgeführt
      * @param title   Fenstertitel; null für "Unerwarteter Fehler"
      * @param message Beschreibung, was fehlgeschlagen ist; null für eine allgemeine Beschreibung
      */
@@ -62,11 +72,9 @@
         dialog.setHeaderTitle(message != null ? message : "Es ist ein unerwarteter Fehler aufgetreten");
         dialog.setMainIcon(IconUtils.loadIcon("/icons/48x48/status/dialog-error.png"));
 
-        // Falls back to the simple class name when the throwable has no message; a
-        // NullPointerException created without text shows "NullPointerException".
-        String reason = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.getClass().getSimpleName();
-        JLabel reasonLabel = new JLabel("<html><body style='width:400px'>"
-                + reason.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>") + "</body></html>");
+        // The label shows the message of t and below it the messages of its causes, so a wrapped
+        // error does not hide its real reason behind the Details button.
+        JLabel reasonLabel = new JLabel(buildReasonHtml(t));
 
         StringWriter trace = new StringWriter();
         // printStackTrace writes the whole trace, including the causes, into the string.
@@ -109,4 +117,57 @@
         dialog.setLocationRelativeTo(parent);
         dialog.setVisible(true);
     }
+
+    /**
+     * Baut den Text der Meldungszeile: die Meldung des Fehlers und darunter die Meldungen seiner
+     * Ursachen, höchstens {@link #MAX_SHOWN_CAUSES} davon.
+     */
+    private static String buildReasonHtml(Throwable t) {
+        List<String> reasons = collectReasons(t);
+        StringBuilder html = new StringBuilder("<html><body style='width:400px'>");
+        html.append(escapeHtml(reasons.get(0)));
+        for (int i = 1; i < reasons.size(); i++) {
+            if (i > MAX_SHOWN_CAUSES) {
+                html.append("<br><br>Weitere Ursachen siehe Details");
+                break;
+            }
+            html.append("<br><br>Ursache: ").append(escapeHtml(reasons.get(i)));
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    /**
+     * Sammelt die Meldung des Fehlers und die Meldungen seiner Ursachen, die etwas Neues sagen.
+     */
+    private static List<String> collectReasons(Throwable t) {
+        List<String> reasons = new ArrayList<>();
+        reasons.add(describe(t));
+        // Identity, not equals: a loop built with initCause must end at the same object.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
+        String previous = reasons.get(0);
+        for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            String reason = describe(cause);
+            // A wrapper created from its cause alone carries cause.toString() as its message, so a
+            // cause whose text is already part of the text before it adds nothing.
+            if (!previous.contains(reason) && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+            previous = reason;
+        }
+        return reasons;
+    }
+
+    /**
+     * Liefert die Meldung des Fehlers oder, wenn er keine hat, den einfachen Klassennamen; eine
+     * ohne Text erzeugte NullPointerException ergibt "NullPointerException".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace("\n", "<br>");
+    }
 }
